The guide HUD switches from its placeholder text to the enter label once the next-crossing distance has text, but never switches back. When the distance is emptied, for instance because guidance ends, the enter label stays next to an empty field as if a crossing were still ahead. The placeholder should return whenever the distance is empty, including when it was emptied while the view was detached.

The swap between tvTextDefault and tvNextCrossEnter only goes one way today. Both afterTextChanged and the check on attach act only when the distance text is non-empty: they set the placeholder to GONE and the enter label to VISIBLE. Neither has a branch for empty text, and the comment on the placeholder field says outright that nothing here shows it again. After the first distance arrives, the HUD therefore keeps the enter label even when there is no distance left for it to describe.

I want the visibility of both views to follow directly from whether the distance has text. While the view is attached, the watcher already receives every change, including a change to empty, so it is the natural place to react. The alternative is a public reset method, but whoever clears the distance would have to remember to call it, and the two states could still drift apart. The panel that holds this view passes it a theme through onThemeChanged, and that call is unaffected. Since the attach check and the watcher make the same decision, I put it in one private helper, updateDefaultText, so the two paths cannot disagree.

Take "300m" followed by an empty string on an attached view. Under the present lines, "300m" hides the placeholder and shows the label, and the empty string fails the condition, so the placeholder stays GONE and the label VISIBLE. With the helper, "300m" gives the same result as before, while the empty string makes the placeholder VISIBLE and the label GONE. If the text is emptied while the view is detached, no watcher is listening, and the present attach check skips empty text as well. The attach path has to call the helper unconditionally so that this case also ends with the placeholder showing.

That unconditional call also runs on the very first attach, when the distance is probably still empty. It then sets the placeholder to VISIBLE and the label to GONE, which is probably how the layout starts out, but that should be checked, in particular whether the label begins as INVISIBLE and holds space. Clearing the field and filling it again within one pass on the main thread should not flicker, because nothing is drawn between the two calls. Text made only of spaces still counts as a distance, since TextUtils.isEmpty looks only at null and length. The road name is deliberately left alone: its content belongs to whoever writes it, and that code probably has to clear it together with the distance.

The comments on the two fields have to change too, because the one on the placeholder becomes false. A test should set "300m" and then an empty string on an attached view and assert both visibilities after each step. It should then do the same clearing between a detach and a new attach, and finally set a distance again to confirm that the swap can be repeated.

@@ -30,11 +30,11 @@
     private final TextView tvNextCrossDistanceEnlarge;
     private final TextView tvNextRoadNameEnlarge;
     /**
-     * Placeholder hidden once distance text appears; nothing here shows it again.
+     * Placeholder shown while the distance field is empty and hidden while it has text.
      */
     private final TextView tvTextDefault;
     /**
-     * Made visible in the same step that hides the placeholder.
+     * Counterpart of the placeholder: visible only while the distance field has text.
      */
     private final TextView tvNextCrossEnter;
 
@@ -68,11 +68,9 @@
         // Adds the watcher again after a detach, without adding it twice.
         tvNextCrossDistanceEnlarge.removeTextChangedListener(this);
         tvNextCrossDistanceEnlarge.addTextChangedListener(this);
-        // Catches text that was set while the view was detached and no watcher was listening.
-        if (!TextUtils.isEmpty(tvNextCrossDistanceEnlarge.getText())) {
-            tvTextDefault.setVisibility(GONE);
-            tvNextCrossEnter.setVisibility(VISIBLE);
-        }
+        // Catches text that was set or cleared while the view was detached and no watcher was
+        // listening.
+        updateDefaultText(tvNextCrossDistanceEnlarge.getText());
     }
 
     @Override
@@ -104,11 +102,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Same switch as on attach: "300m" hides the placeholder and shows the enter label, while
-        // empty text leaves both views unchanged.
-        String result = s.toString();
-        if (!TextUtils.isEmpty(result)) {
-            tvTextDefault.setVisibility(GONE);
-            tvNextCrossEnter.setVisibility(VISIBLE);
-        }
+        // empty text brings the placeholder back and hides the label.
+        updateDefaultText(s);
+    }
+
+    /**
+     * Shows the enter label while there is a distance, and the placeholder while there is none.
+     *
+     * @param distance current text of the distance field
+     */
+    private void updateDefaultText(CharSequence distance) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        tvTextDefault.setVisibility(hasDistance ? GONE : VISIBLE);
+        tvNextCrossEnter.setVisibility(hasDistance ? VISIBLE : GONE);
     }
 }
